The connection manager spells out the outcome of a connect attempt twice, once for success and once for failure, and its rule for connecting in the foreground re-tests network availability that is already settled by then. Both make the connection logic harder to read and easier to get out of step. Simplify it, with every resulting state, decision and reason text staying exactly as today.

In connectToLink, the success path and the catch block each build a full ConnectionState into a local called newState and then assign it to _connectionState.value. The two copies differ only in whether a link ended up connected: success gives isConnected = true with the requested linkId, failure gives isConnected = false with null. isConnecting is false in both. Anyone changing what is recorded at the end of an attempt has to change both copies, and nothing in the code ties isConnected to currentLinkId, although they always move together.

The decision logic has a smaller redundancy of the same sort. The branch for !networkAvailable returns Disconnect("Network unavailable"), and because a when takes the first matching branch, anything further down only runs with the network up. The ready-to-connect branch still ends its condition with networkAvailable, which can only be true there. It suggests a case that does not exist, so I want to drop it and put the guarantee in the comment on the branch that provides it.

For the connect attempt, I let the try yield the link that is now connected, or null after an exception, and write the final state once from that value. I could pull the state construction into a helper taking three arguments, but that would only move the repetition into the calls. Deriving isConnected from connectedLinkId != null makes the pairing explicit. I also considered ending the failure path with the no-argument ConnectionState() that a reset could use, but that would rest on the class defaults matching these values, so I keep all three fields written out. The write of isConnecting = true moves ahead of the try; it is a copy and an assignment with nothing in it that I expect to fail, and it still happens before performDisconnect. The catch stays as broad as it is, so cancellation during an attempt is treated as it is now.

Take a call with linkId "link-7" while the state is idle. Under the present lines a successful performConnect leaves isConnected = true, currentLinkId = "link-7", isConnecting = false; under the new ones connectedLinkId is "link-7" and the same three values come out. If performConnect throws, today's catch records false, null and false, and the new code gets null from the try and records the same. For the decision, ON_START with networkAvailable = false gives Disconnect("Network unavailable") both ways, and ON_START with the network up, a matching link and isConnected = false still gives Connect with "App foreground with network".

The service that owns this manager calls initialize and disconnectFromLink, and neither signature is touched. A test should pin down the final state after a successful attempt and after one where connecting throws, including that isConnecting is false in both. It should also check that a foreground event without network yields the network disconnect and never a connect, since that ordering is now the only thing guarding the ready-to-connect branch.

@@ -70,23 +70,26 @@
             return@withLock
         }
 
-        try {
-            // Writing isConnecting makes any later call that sees this state return early at the
-            // check above.
-            _connectionState.value = currentState.copy(isConnecting = true)
+        // Writing isConnecting makes any later call that sees this state return early at the
+        // check above.
+        _connectionState.value = currentState.copy(isConnecting = true)
+
+        val connectedLinkId = try {
             // Disconnect from any previous link
             performDisconnect("Connecting to new link")
             // Establish new connection
             performConnect(linkId, reason)
-            val newState = WebSocketConnectionStateManager.ConnectionState(isConnected = true, currentLinkId = linkId, isConnecting = false)
-            _connectionState.value = newState
-
+            linkId
         } catch (e: Exception) {
             // Any failure, including the missing-user case from performConnect, leaves the state
             // with no link and not connected.
-            val newState = WebSocketConnectionStateManager.ConnectionState(isConnected = false, currentLinkId = null, isConnecting = false)
-            _connectionState.value = newState
-        }
+            null
+        }
+        _connectionState.value = WebSocketConnectionStateManager.ConnectionState(
+            isConnected = connectedLinkId != null,
+            currentLinkId = connectedLinkId,
+            isConnecting = false
+        )
     }
 
     sealed class ConnectionAction {
@@ -112,7 +115,7 @@
                 ConnectionAction.Disconnect("App backgrounded")
             }
 
-            // No network - disconnect
+            // No network - disconnect. Every branch below can rely on the network being available.
             !networkAvailable -> {
                 ConnectionAction.Disconnect("Network unavailable")
             }
@@ -128,9 +131,7 @@
             }
 
             // Ready to connect
-            !connectionState.isConnected &&
-                    lifecycle == Lifecycle.Event.ON_START &&
-                    networkAvailable -> {
+            !connectionState.isConnected && lifecycle == Lifecycle.Event.ON_START -> {
                 ConnectionAction.Connect(partnerLinkId, "App foreground with network")
             }
 
